After a successful profile update, the account data rebuilt from the request has an empty gender or date of birth whenever the request did not carry that field. This happens even when the shared gender and date-of-birth references still hold a known value, so the references and the rebuilt account data disagree about the same user. The account data should carry the value the references hold in that case, and an empty string only when neither side has one. Values that were sent, including empty ones, must still win, and the references must end up as they do today.

On a successful response, the handler builds an `ABAccountData` from the request and then updates the two shared references. These steps treat a missing value differently. The snapshot uses `request.pr_Gender ?: ""` and `request.pr_DOB ?: ""`, so a null becomes an empty string. The reference updates use `?.let`, so a null leaves the reference alone, and the comment above them says that this keeps an earlier prefilled value. One success path therefore decides both that the gender is unknown and that it is still the earlier one.

The cause is that the snapshot never reads the references. It is filled first, from the request alone, and the references are only written to afterwards. The header comment says that a background account refresh follows, and the snapshot is probably what feeds it. How much of an empty gender ends up in stored account data depends on code I still have to check. The disagreement is wrong in either case, because the handler already holds a better value than the empty string.

Take `genderRef` holding "Male", `dobRef` holding "1990-05-12", and a request where both `pr_Gender` and `pr_DOB` are null. The present lines give a snapshot with `gender` "" and `dob` "", while the references stay at "Male" and "1990-05-12". With the new lines the snapshot has `gender` "Male" and `dob` "1990-05-12", and the references are the same as before.

A mixed request shows that the fields must be settled separately. With the same references, let `pr_Gender` be "Female" and `pr_DOB` be null. Today the snapshot gets "Female" and "", and `genderRef` moves to "Female". Afterwards the snapshot gets "Female" and "1990-05-12", and `genderRef` still moves to "Female". Only the date of birth in the snapshot differs, which is exactly the part that is wrong now.

The smallest fix would be to write `request.pr_Gender ?: genderRef.get() ?: ""` in the snapshot and leave the `?.let` lines below it. I prefer not to, because the rule that a null means "not sent" would then be written twice per field, and the two copies could drift apart again. Instead, one private function, `settleReference`, applies the rule: it stores a sent value, or leaves the reference alone, and returns the value that now applies. The snapshot and the reference then get their value from the same decision.

Another option is to keep the `?.let` updates, move them above the snapshot, and always fill the snapshot from `genderRef.get()`. That gives the same result when nothing else touches the references. They are shared, though, and another writer could change one between the update and the read, so the snapshot could miss the value this request sent. Returning `sent` directly avoids that. When `sent` is null, a single `get()` is enough, and whatever the reference holds at that moment is the best value available.

The null and empty cases need care. An empty string in the request is a value, not an absence, so it still replaces the reference and still appears as "" in the snapshot. That matches today's `?.let`, which also runs for an empty string. If both the request and the reference are null, the function returns null and the snapshot falls back to "", so these two fields remain free of nulls. The other fields in the snapshot have no matching reference here, so a null there still becomes an empty string. Both the header comment and the comment above the snapshot have to state the new rule, otherwise they would describe the old one.

Nothing changes for the caller. The view model constructs this handler with the request, `genderRef`, `dobRef` and itself, and that constructor call still fits. The references are now updated before the snapshot is filled instead of after it, but still before the editing and action flags are posted. The error branch keeps its message fallback. One thing to confirm is that prefilled references use the same text format as the request fields. They probably do, because this handler already stores request values in them.

A test should cover, for each of the two fields, a null request value with a filled reference, a null request value with a null reference, a non-null value over an older one, and an empty string over an older one. Each case should check both the snapshot and the reference, since the defect is a difference between the two. The mixed request is worth its own case, because it catches gender and date of birth being crossed or settled together.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile update response using the request that was sent and the shared gender and
- * date-of-birth references. On success it rebuilds account data from the request and refreshes the
- * references. It then clears the editing and action flags, starts a background account refresh and
- * posts the success result. Any other response is passed to UpdateErrorHandler.
+ * date-of-birth references. On success it refreshes the references and rebuilds account data from
+ * the request, taking gender and date of birth from the references where the request has none. It
+ * then clears the editing and action flags, starts a background account refresh and posts the
+ * success result. Any other response is passed to UpdateErrorHandler.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -28,12 +29,19 @@
         // response is posted as an error.
         if (resp != null && resp.status != null && resp.status.equals("Success", ignoreCase = true)) {
 
-            // Null request fields become empty strings, so this snapshot holds no nulls.
+            // Settled before the snapshot is built, so that the snapshot and the references agree on
+            // gender and date of birth even when the request did not carry them.
+            val currentGender = settleReference(genderRef, request.pr_Gender)
+            val currentDob = settleReference(dobRef, request.pr_DOB)
+
+            // Fields without a value become empty strings, so this snapshot holds no nulls. Only
+            // gender and date of birth have a reference to fall back on; the other fields come from
+            // the request alone.
             val acc = ABAccountData().apply {
                 firstName = request.pr_FName ?: ""
                 lastName = request.pr_LName ?: ""
-                gender = request.pr_Gender ?: ""
-                dob = request.pr_DOB ?: ""
+                gender = currentGender ?: ""
+                dob = currentDob ?: ""
                 address = request.address ?: ""
                 state = request.state ?: ""
                 city = request.city ?: ""
@@ -41,11 +49,6 @@
                 zip = request.pinCode ?: ""
                 gstNo = request.gstin ?: ""
             }
-
-            // A reference changes only when the request value is non-null, so an earlier prefilled
-            // value is kept otherwise.
-            request.pr_Gender?.let { genderRef.set(it) }
-            request.pr_DOB?.let { dobRef.set(it) }
 
             viewModel.emailEditing.postValue(false)
             viewModel.mobileEditing.postValue(false)
@@ -72,4 +75,18 @@
             UpdateErrorHandler(viewModel)(resp?.message ?: viewModel.getApplication<Application>().getString(R.string.something_went_wrong))
         }
     }
+
+    // Applies the value that was sent to the reference and returns the value that now applies.
+    // A null value means the request did not carry the field: the reference keeps its earlier
+    // prefilled value, and that value, which may itself be null, is returned. An empty string
+    // counts as sent and replaces the earlier value.
+    private fun settleReference(reference: AtomicReference<String?>, sent: String?): String? {
+        if (sent == null) {
+            return reference.get()
+        }
+        reference.set(sent)
+        // Returned directly instead of being read back, since the reference is shared and may
+        // have been changed again in the meantime.
+        return sent
+    }
 }
